The campaign page gives no diagnostics. When its list stays empty or keeps reloading, nothing shows whether the page is still waiting for the token, team state, referral or app data, or which of them caused the reload. A token that is delivered again unchanged also rebuilds the list without a trace. Make debug output show how far the inputs have got, why each reload happens, when a new paging source is made, and whether each transaction total comes from the signed-out or signed-in path. The token and referral contents must never be logged, and what the page displays must not change.

The paging flow in `CampaignPageViewModel` is four nested `flatMapLatest` calls, one each for the token, `_hasTeam`, `_referral` and `transactionState`. Only the innermost lambda builds a `Pager`. An inner flow is not collected until the flow outside it has emitted, so one silent input holds back everything after it. From the outside, a missing referral emission and missing app data look the same: the list is empty and there is no error.

The opposite problem is a list that reloads too often. Any of the four inputs can cancel the current `Pager` and start another, and nothing records which one did. The comment above `data` says that paging restarts when the token changes, but that is not quite what the code does. `authTokenLiveData.asFlow()` goes straight into `flatMapLatest`, while `transactionState` has `distinctUntilChanged()`. A token that is set again with an equal value therefore restarts paging as well, so the comment needs correcting.

It is tempting to put `distinctUntilChanged()` on the token flow too, but that changes when the list reloads, and something may rely on a repeated token to refresh the page. I want the diagnostics to make such a restart recognisable first. Whether it is wanted can be decided separately, with that output at hand.

For stalls, one debug line per outer input is enough. I log in the token, team and referral lambdas as each value arrives. App data needs no line of its own, because its arrival leads directly to the line that announces a paging run. If the output stops after the referral line, app data is the input still awaited; if it stops after the token line, the team state is. I considered logging with an operator on `transactionState` instead, but that property is public, and any other collector would then add lines that have nothing to do with paging.

For restarts, a line that only says "restarted" would leave the main question open. I keep the inputs of the previous run and compare the new ones with them by `==`, which is also how `distinctUntilChanged()` compares by default. There are three outcomes: a first run, a run where no input changed, and a run with the names of the changed inputs. The comparison also helps if `UserReferral` turns out to have no structural equality: a user update with the same referral data would then be reported as a changed referral, which points at the cause.

Take a signed-in user with token T1, no team, no referral and app data A. At present this builds a `Pager` and prints nothing. With the diagnostics, the three input lines report `signedIn=true`, `hasTeam=false` and `hasReferral=false`, followed by "Paging run 1: first run" with the same three flags. If T1 is then delivered again, the present code silently builds a second `Pager`. The new code builds it too, but prints the input lines again and then "Paging run 2: no input changed". If app data B arrives next, no outer lambda runs, and the only restart line is "Paging run 3: changed: app data".

A new paging source does not always mean a new run. `Pager` calls its factory again after a refresh or when the current source is invalidated, without any of the four inputs emitting. I therefore number the runs and print the number whenever the factory creates a `CampaignDataSource`. Two "new source" lines for run 3 mean a refresh or invalidation, while one line each for runs 3 and 4 means that an input emitted. The number has to be captured in a local value outside the factory, so that a late call reports its own run and not the newest one.

The two totals have a similar blind spot. Each one emits 0 when the token is null and otherwise mirrors a repository `LiveData`, so a displayed 0 may mean signed out or a real total of zero. One line at the start of each `liveData` builder gives the name of the total and the source it is about to use. I log before the repository call on purpose: if that call throws, the output still shows that the signed-in path was chosen. What `CampaignExceptionHandler` and `PromotionExceptionHandler` do with the exception is outside this task.

The token is a credential and the referral probably identifies a user, so neither may reach the log. The output says only whether each is present, and names an input as changed without its value. Comparing does require the view model to hold the latest token in memory, but the factory lambda already captures it, so this exposes nothing new. The remembered state needs no locking, because `cachedIn(viewModelScope)` shares one upstream collection, and the lambdas that touch the state run one after another within it.

`CampaignPageFragment` obtains this class through `viewModels`, and `ViewModelComponent` has a case for it, so the constructor and public properties must keep their shape. Everything I add is private. I use `android.util.Log` at debug level, which needs no new dependency or constructor parameter. One thing remains to be checked: local JVM tests that touch this class need a mocked `Log` or default return values for Android stubs, because the stubbed methods throw otherwise.

A test can drive the four inputs with fakes and capture the log. It should pin down that withheld app data yields the three input lines and no run line, that a repeated equal token yields "no input changed", and that a change of app data alone names only app data. It should also assert that no message contains the token text. For the totals, a null token should still emit 0 and report the constant as its source.

@@ -6,6 +6,7 @@
  */
 package vn.elveza.ui.campaign
 
+import android.util.Log
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -49,6 +50,7 @@
     val affiliateTransactionTotal =
         authRepository.session.authTokenLiveData.switchMap {
             liveData(context = CampaignExceptionHandler()) {
+                logTotalSource("Affiliate", signedIn = it != null)
                 if (it == null) {
                     emit(0)
                 } else {
@@ -65,6 +67,7 @@
     val campaignTransactionTotal =
         authRepository.session.authTokenLiveData.switchMap {
             liveData(context = PromotionExceptionHandler()) {
+                logTotalSource("Campaign", signedIn = it != null)
                 if (it == null) {
                     emit(0)
                 } else {
@@ -79,6 +82,11 @@
     private val _hasTeam: Flow<Boolean>
     private val _referral: Flow<UserReferral?>
 
+    // Inputs and number of the latest paging run, kept only for the log. The inputs hold the token,
+    // so never print the map itself.
+    private var lastPagingInputs: Map<String, Any?>? = null
+    private var pagingRun = 0
+
     init {
         val userFlow = campaignRepository.getUserLiveData(false).asFlow()
         // distinctUntilChanged stops user updates that keep the same team state from restarting
@@ -90,19 +98,72 @@
     val transactionState =
         appRepository.getAppDataLiveData().asFlow().distinctUntilChanged()
 
-    // Restarts paging whenever the token, team state, referral or app data changes.
+    // Restarts paging whenever the team state, referral or app data changes, and on every token
+    // emission, even if the token is equal to the previous one. Each input is logged as it arrives,
+    // so when no paging run follows, the last line shows which input is still awaited.
     val data =
         authRepository.session.authTokenLiveData.asFlow().flatMapLatest { token ->
+            Log.d(TAG, "Paging input: signedIn=${token != null}")
             _hasTeam.flatMapLatest { hasTeam ->
+                Log.d(TAG, "Paging input: hasTeam=$hasTeam")
                 _referral.flatMapLatest { referral ->
+                    Log.d(TAG, "Paging input: hasReferral=${referral != null}")
                     transactionState.flatMapLatest { appData ->
+                        val run = logPagingRun(token, hasTeam, referral, appData)
                         Pager(PagingConfig(pageSize = 1)) {
                             // Each upstream change builds a new Pager and source with the latest
-                            // values, and flatMapLatest cancels the previous one.
+                            // values, and flatMapLatest cancels the previous one. A refresh or an
+                            // invalidated source calls this factory again within the same run.
+                            Log.d(TAG, "Paging run $run: new source")
                             CampaignDataSource(appData, hasTeam, this@CampaignPageViewModel, token, referral)
                         }.flow
                     }
                 }
             }
         }.cachedIn(viewModelScope)
+
+    /** Logs where a total is read from, so that a signed-out 0 can be told from a real one. */
+    private fun logTotalSource(name: String, signedIn: Boolean) {
+        val source = if (signedIn) "repository" else "constant 0"
+        Log.d(TAG, "$name total: signedIn=$signedIn, source=$source")
+    }
+
+    /**
+     * Logs which inputs differ from the previous paging run and returns the number of the new run.
+     * Only the names of changed inputs are printed, never the token or the referral.
+     */
+    private fun logPagingRun(
+        token: Any?,
+        hasTeam: Boolean,
+        referral: UserReferral?,
+        appData: Any?,
+    ): Int {
+        val inputs = mapOf(
+            "token" to token,
+            "team" to hasTeam,
+            "referral" to referral,
+            "app data" to appData,
+        )
+        val previous = lastPagingInputs
+        lastPagingInputs = inputs
+        pagingRun++
+
+        val cause = when {
+            previous == null -> "first run"
+            inputs == previous -> "no input changed"
+            else ->
+                inputs.keys.filter { inputs[it] != previous[it] }
+                    .joinToString(prefix = "changed: ")
+        }
+        Log.d(
+            TAG,
+            "Paging run $pagingRun: $cause " +
+                "(signedIn=${token != null}, hasTeam=$hasTeam, hasReferral=${referral != null})",
+        )
+        return pagingRun
+    }
+
+    private companion object {
+        const val TAG = "CampaignPageViewModel"
+    }
 }
